Changes to gesture groups and their action items can be lost. Every add, rename, update or removal loads the stored list first and saves the whole list back afterwards as a separate step. Two changes that overlap can therefore overwrite each other without any error. Removing a group is also saved in several steps, so an interruption can leave the group gone while its items and configs remain. Overlapping changes should all survive, and removing a group or its configs should happen completely or not at all. Stored data, results and function signatures must stay as they are.

The functions that change a list all have the same shape. addActionItemsTag, updateActionItemsTag and removeActionItemsTag call data.first(), parse the JSON under KEY_ACTION_ITEMS_TAG_LIST, change a mutable copy, and then open actionStore.edit only to store the result. addActionItem and updateActionItem do the same in two calls: readActionItemList fetches the list and saveActionItemList stores it. In each case the decision rests on a snapshot that may be out of date by the time the write happens.

DataStore runs the blocks passed to edit one after another, and each block receives the preferences as the previous block left them. That guarantee is of no use here, because the block ignores what it receives and stores a string that was computed before it started. All of these functions suspend between the read and the write, so another coroutine can get in between even when both run on the main thread.

Take a stored tag list [A] and two overlapping calls to addActionItemsTag, one with B and one with C. Under the present code both can read [A]. The first then stores [A, B] and the second stores [A, C], so B is gone and nothing reports it. If the parsing, the list.add and the store all happen inside the edit block, the second block sees [A, B] and stores [A, B, C]. If C gets in first, the result is [A, C, B], which is just as complete.

The item lists have the same problem. Suppose the list under tag "abc" holds items x1 and x2, and a replacement of x1 overlaps with an addActionItem call for x3. If updateActionItem reads before x3 is stored but writes after it, the list ends as the new x1 followed by x2, and x3 has vanished. With the whole sequence inside one edit, both orders give the new x1, x2 and x3. The batch save code also goes through addActionItem and gives each item a fresh tag from buildTag(), so if it ever starts those calls in parallel, it depends on exactly this guarantee.

Removal has a second weakness. removeActionItemsTag performs one edit for the tag list, another for the item list, and then calls removeActionConfig, which performs two more. That makes four independent writes. If the coroutine is cancelled or the process dies after the first one, the tag no longer appears in the list, but its items and both configs are still stored. Since tags are random UUID strings, nothing is likely to ask for those keys again, so the leftovers would probably stay for good.

A rename can also undo a removal. updateActionItemsTag may read the list while tag A is still present, wait while removeActionItemsTag finishes, and then write its old copy back. The group reappears under its new name, but its items and configs have been emptied. Reading inside the edit fixes this as well: when the rename runs second, find returns null and the list goes back without A.

My approach is to move the read into the edit block everywhere and to use the preferences that the block receives. A Mutex in the object would also serialise these functions, but it would duplicate what DataStore already provides. Every writer would have to remember to take it, and it would do nothing for a removal that stops halfway. The edit block solves both problems with one mechanism that every one of these functions already calls.

For removal, the tag list, the item list and the two config keys all have to be set in the same block. I cannot call removeActionConfig from inside that block, because it opens an edit of its own, and DataStore does not support nesting one update in another on the same store. I therefore set the two prefixed keys directly in removeActionItemsTag. That repeats two assignments, but a shared helper for two lines seems excessive. removeActionConfig stays available with the same signature, and it now clears both keys in one edit.

addActionItem and updateActionItem are a better case for a helper. Both need to parse the list under the tag, change it, serialise it, log it and store it. I add a private changeActionItemList that does this inside one edit and takes the actual change as a lambda. The lambda returns a Boolean: false means that nothing needs storing, and the helper passes that value on to its caller. updateActionItem can then return the helper's result directly, while addActionItem always answers true and ignores the return value.

The not-found case of updateActionItem needs care, because today it returns false before any write. With the helper, an edit is opened even then, since that is the only way to look at current data. The block assigns nothing in that case, so the preferences it yields equal the ones it received, and DataStore skips the disk write when the two are equal. The warning with the missing item's tag stays, and the caller still gets false. An existing item is still replaced at its index, so its position does not move.

Several small behaviours must survive the move. addActionItemsTag makes no duplicate check, and I leave that alone. updateActionItemsTag writes the list back even for an unknown tag. addActionItem first drops any entry with the same tag and then appends, so a repeated tag still moves to the end. A missing or unparsable list still counts as empty, deletions still store "" instead of removing the key, and the early return that protects the default tag stays ahead of the edit. The helper also keeps the log message that starts with saveActionItemList, so someone who filters on that text still finds these saves.

Signatures and return types do not change, so the screens that add, rename and remove groups, and the one that adds and updates actions, need no adjustment. One difference is visible to anything that collects actionStore.data: a removal now arrives as a single new state rather than as up to four successive ones. That should only help, because the intermediate states were never meaningful. The header comment describes the separate snapshot and write, so it has to be reworded along with the code.

This does not cover everything. A caller that reads an item list, changes it over a longer time and hands the whole list to saveActionItemList still replaces whatever is stored, because that function only receives the finished list. Likewise, an addActionItem that runs after the removal of its group stores a list under a tag that no longer exists. Neither case can be solved by moving the read, and a stricter rule would change what callers get today, so I leave both alone.

A test should start many addActionItemsTag calls concurrently on a multi-threaded dispatcher, wait for all of them, and check that every tag appears once in readActionListTags along with the default one. The same test for addActionItem with distinct item tags should find every item. A mixed test should run updateActionItem against addActionItem and expect both effects. For removal, I would collect actionStore.data and check that no state lacks the tag while its item list or either config is still filled. Finally, updateActionItem with an unknown item tag should return false and leave the stored string as it was.

@@ -1,10 +1,10 @@
 /*
  * Stores gesture action data as JSON strings in the actionStore DataStore under three kinds of
  * keys: one list of ActionItemsTag entries, one GestureActionItem list per tag keyed by the bare
- * tag, and main and sub ActionConfig entries keyed by a prefix plus the tag. Each tag-list change
- * reads a snapshot with data.first(), edits a parsed copy, then writes the whole list back in a
- * separate edit. Deletion stores empty strings instead of removing keys. Removing an
- * ActionItemsTag also clears its item list and both of its configs.
+ * tag, and main and sub ActionConfig entries keyed by a prefix plus the tag. Adding, updating or
+ * removing an entry parses, changes and writes back the whole list inside one edit, so overlapping
+ * changes do not overwrite each other. Deletion stores empty strings instead of removing keys.
+ * Removing an ActionItemsTag also clears its item list and both of its configs in that same edit.
  */
 package com.evrorio.gesture_evo.gesture.config
 
@@ -74,12 +74,10 @@
      * 删除 action 配置
      */
     suspend fun removeActionConfig(context: Context, tag: String) {
-        // Both configs are cleared in two separate edits, and readActionConfig reads the emptied
-        // keys through its default fallback.
+        // Both configs are cleared in one edit, and readActionConfig reads the emptied keys
+        // through its default fallback.
         context.actionStore.edit { preferences ->
             preferences[stringPreferencesKey(KEY_ACTION_CONFIG_PREFIX + tag)] = ""
-        }
-        context.actionStore.edit { preferences ->
             preferences[stringPreferencesKey(KEY_SUB_ACTION_CONFIG_PREFIX + tag)] = ""
         }
     }
@@ -109,15 +107,14 @@
      * 添加ActionItemsTag
      */
     suspend fun addActionItemsTag(context: Context, actionItemsTag: ActionItemsTag) {
-        val preferences = context.actionStore.data.first()
-
-        val json = preferences[stringPreferencesKey(KEY_ACTION_ITEMS_TAG_LIST)] ?: ""
-        // 如果此时 tagList 为空则构造一个空的 List
-        val list = ActionItemsTag.toModelList(json)?.toMutableList() ?: mutableListOf()
-        // No duplicate check is made here, so adding an existing tag keeps both entries.
-        list.add(actionItemsTag)
-        context.actionStore.edit { preferencesEdit ->
-            preferencesEdit[stringPreferencesKey(KEY_ACTION_ITEMS_TAG_LIST)] =
+        // The list is read inside the edit, so it already holds every change stored before.
+        context.actionStore.edit { preferences ->
+            val json = preferences[stringPreferencesKey(KEY_ACTION_ITEMS_TAG_LIST)] ?: ""
+            // 如果此时 tagList 为空则构造一个空的 List
+            val list = ActionItemsTag.toModelList(json)?.toMutableList() ?: mutableListOf()
+            // No duplicate check is made here, so adding an existing tag keeps both entries.
+            list.add(actionItemsTag)
+            preferences[stringPreferencesKey(KEY_ACTION_ITEMS_TAG_LIST)] =
                 ActionItemsTag.toJsonList(list)
         }
     }
@@ -126,13 +123,12 @@
      * 修改ActionItemsTag
      */
     suspend fun updateActionItemsTag(context: Context, tag: String, newName: String) {
-        val preferences = context.actionStore.data.first()
-        val json = preferences[stringPreferencesKey(KEY_ACTION_ITEMS_TAG_LIST)] ?: ""
-        val list = ActionItemsTag.toModelList(json)?.toMutableList() ?: mutableListOf()
-
-        // An unknown tag leaves the list unchanged, yet it is still written back.
-        list.find { it.tag == tag }?.let { it.name = newName }
-        context.actionStore.edit { preferences ->
+        context.actionStore.edit { preferences ->
+            val json = preferences[stringPreferencesKey(KEY_ACTION_ITEMS_TAG_LIST)] ?: ""
+            val list = ActionItemsTag.toModelList(json)?.toMutableList() ?: mutableListOf()
+
+            // An unknown tag leaves the list unchanged, yet it is still written back.
+            list.find { it.tag == tag }?.let { it.name = newName }
             preferences[stringPreferencesKey(KEY_ACTION_ITEMS_TAG_LIST)] =
                 ActionItemsTag.toJsonList(list)
         }
@@ -150,22 +146,22 @@
             // This literal must match the default tag built in readActionListTags.
             return
         }
-        // 从保存所有 ActionItemsTag 的 List 中移除 ActionItemsTag
-        val preferences = context.actionStore.data.first()
-        val actionListJson = preferences[stringPreferencesKey(KEY_ACTION_ITEMS_TAG_LIST)] ?: ""
-        val list = ActionItemsTag.toModelList(actionListJson)?.toMutableList() ?: mutableListOf()
-        // Every entry with this tag is removed, including duplicates left by addActionItemsTag.
-        list.removeIf { it.tag == tag }
-        context.actionStore.edit { preferencesEdit ->
-            preferencesEdit[stringPreferencesKey(KEY_ACTION_ITEMS_TAG_LIST)] =
+        // All four keys change in one edit, so a removal is stored completely or not at all.
+        context.actionStore.edit { preferences ->
+            // 从保存所有 ActionItemsTag 的 List 中移除 ActionItemsTag
+            val json = preferences[stringPreferencesKey(KEY_ACTION_ITEMS_TAG_LIST)] ?: ""
+            val list = ActionItemsTag.toModelList(json)?.toMutableList() ?: mutableListOf()
+            // Every entry with this tag is removed, including duplicates left by addActionItemsTag.
+            list.removeIf { it.tag == tag }
+            preferences[stringPreferencesKey(KEY_ACTION_ITEMS_TAG_LIST)] =
                 ActionItemsTag.toJsonList(list)
-        }
-        // 移除对应的 ActionItemList
-        context.actionStore.edit { preferences ->
+            // 移除对应的 ActionItemList
             preferences[stringPreferencesKey(tag)] = ""
-        }
-        // 移除对应的 ActionConfig
-        removeActionConfig(context, tag)
+            // 移除对应的 ActionConfig
+            // removeActionConfig opens its own edit and must not be called in here.
+            preferences[stringPreferencesKey(KEY_ACTION_CONFIG_PREFIX + tag)] = ""
+            preferences[stringPreferencesKey(KEY_SUB_ACTION_CONFIG_PREFIX + tag)] = ""
+        }
     }
 
     /**
@@ -184,14 +180,36 @@
      */
     suspend fun addActionItem(context: Context, tag: String, actionItem: GestureActionItem) {
         Log.d(TAG, "actionItemListAdd: $tag")
-        // The list is copied into an ArrayList because saveActionItemList takes an ArrayList and
-        // the parsed list may be read-only.
-        val actionItemList = readActionItemList(context, tag)?.let { ArrayList(it) } ?: ArrayList()
-        // 移除相同 tag 的旧数据
-        actionItemList.removeIf { it.tag == actionItem.tag }
-        actionItemList.add(actionItem)
-        // 保存
-        saveActionItemList(context, tag, actionItemList)
+        changeActionItemList(context, tag) { actionItemList ->
+            // 移除相同 tag 的旧数据
+            actionItemList.removeIf { it.tag == actionItem.tag }
+            actionItemList.add(actionItem)
+            true
+        }
+    }
+
+    /**
+     * 在同一次 edit 中读取、修改并保存 GestureActionItem 列表
+     * change 返回 false 时不保存，返回值与 change 相同
+     */
+    private suspend fun changeActionItemList(
+        context: Context,
+        tag: String,
+        change: (ArrayList<GestureActionItem>) -> Boolean
+    ): Boolean {
+        var changed = false
+        context.actionStore.edit { preferences ->
+            val oldJson = preferences[stringPreferencesKey(tag)] ?: ""
+            // The list is copied into an ArrayList because the parsed list may be read-only.
+            val actionItemList = ArrayList(GestureActionItem.toModelList(oldJson) ?: emptyList())
+            changed = change(actionItemList)
+            if (changed) {
+                val json = GestureActionItem.toJsonList(actionItemList)
+                Log.d(TAG, "saveActionItemList: $tag, ${actionItemList.size} $json")
+                preferences[stringPreferencesKey(tag)] = json
+            }
+        }
+        return changed
     }
 
     /**
@@ -204,18 +222,18 @@
         actionItem: GestureActionItem
     ): Boolean {
         Log.d(TAG, "updateActionItem: $tag")
-        val actionItemList = ArrayList(readActionItemList(context, tag) ?: emptyList())
-        // Unlike addActionItem, the item keeps its position, and nothing is written when it is
-        // missing.
-        val index = actionItemList.indexOfFirst { it.tag == actionItem.tag }
-        if (index == -1) {
-            Log.w(TAG, "updateActionItem: Item not found with tag ${actionItem.tag}")
-            return false
-        }
-        // 我们直接替换为最新的 actionItem
-        actionItemList[index] = actionItem
-        saveActionItemList(context, tag, actionItemList)
-        return true
+        return changeActionItemList(context, tag) { actionItemList ->
+            // Unlike addActionItem, the item keeps its position, and nothing is written when it is
+            // missing.
+            val index = actionItemList.indexOfFirst { it.tag == actionItem.tag }
+            if (index == -1) {
+                Log.w(TAG, "updateActionItem: Item not found with tag ${actionItem.tag}")
+                return@changeActionItemList false
+            }
+            // 我们直接替换为最新的 actionItem
+            actionItemList[index] = actionItem
+            true
+        }
     }
 
     /**
